Queue events describe one item, which is either a video or a compilation, yet its id is held as two values, one of which is always a placeholder. Writing the event then has to work out from the placeholders which kind it was. Hold the item's identity in one plain form so the class is easier to follow, with the event JSON unchanged in every case.

The constructor receives one item with one `info.id` and one `info.isVideo` flag, and spreads them over two fields. For a video, `mContentId` takes the id and `mCompilationId` takes `INVALID_ID`; for a compilation it is the other way round. `fillJsonProps` then tests each field against `INVALID_ID` to decide which key to write. The kind is known outright in the constructor, gets encoded as a placeholder, and is decoded again later. The rule that exactly one field carries the id lives only in the comment and in the two mirrored branches.

What really varies between the kinds is the name the id is sent under. So I keep one `mItemId` and, beside it, `mItemIdKey`, which is `content_id` for a video and `compilation_id` otherwise. With a single key and a single id, writing both names at once is impossible by construction. I considered keeping a boolean for the kind and branching in `fillJsonProps`, but nothing in the lines I am touching needs the kind for anything except the key, so that would only move the decision further from where `info.isVideo` is read. Nullable `Integer` fields would still leave two fields with one always empty.

One case needs care. `INVALID_ID` has a second, less obvious effect today: if `info.id` itself equals it, both fields hold the placeholder and neither key is written. Dropping the check altogether would begin sending that value to whatever consumes these events, which is a change in the payload and not a tidy-up. I therefore keep one comparison of `mItemId` with `INVALID_ID` and give it a comment, since its only remaining meaning is that the item has no usable id.

Take a video with id 42. Today `mContentId` is 42, `mCompilationId` is `INVALID_ID`, the first test passes, the second fails, and the JSON gets `content_id` 42. With the new form `mItemId` is 42, `mItemIdKey` is `content_id`, and the single put writes the same pair. A compilation with id 7 gives `compilation_id` 7 both ways. The id is still written straight after `authorizeduser` and before the `monetization_` flags, so the order of the puts holds too.

Both fields are private and the constructor signature stays as it is, so `GrootAddContentToQueueData` and `GrootDelContentFromQueueData`, which extend this class and supply `getTriggers`, need nothing. The class header speaks of the id being split by kind, which stops being true, so its wording has to follow. A test should pin three things: a video yields `content_id` and no `compilation_id`, a compilation yields the reverse, and an item whose id equals `INVALID_ID` yields neither. Such a test probably needs `UserController` to be usable, because the constructor asks it about the current user.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for queue events about one content item or compilation. The constructor captures
- * whether the current user is authorized, the item id split by kind, its paid types and a trigger
+ * whether the current user is authorized, the item id and its JSON key, its paid types and a trigger
  * id. fillJsonProps writes these as ids and 0/1 flags. It then writes one key per subclass
  * trigger, set to 1 only for the matching trigger.
  */
@@ -29,8 +29,9 @@
     public static final int TRIGGER_SHOW = 3;
     public static final int TRIGGER_SCREEN = 4;
 
-    private final int mCompilationId;
-    private final int mContentId;
+    private final int mItemId;
+    /** JSON key that mItemId is written under, chosen by the kind of the item. */
+    private final String mItemIdKey;
     private final ContentPaidType[] mPaidTypes;
     private final int mTriggerId;
     private final boolean mAuthorizedUser;
@@ -39,15 +40,10 @@
         super(analyticsName, clientTime, serverTime);
         mAuthorizedUser = UserController.getInstance().isCurrentUserIvi();
 
-        // info.id goes into exactly one of the two fields, so the JSON carries either content_id
+        // Only the key depends on the kind of the item, so the JSON carries either content_id
         // or compilation_id, never both.
-        if (info.isVideo) {
-            mContentId = info.id;
-            mCompilationId = INVALID_ID;
-        } else {
-            mContentId = INVALID_ID;
-            mCompilationId = info.id;
-        }
+        mItemId = info.id;
+        mItemIdKey = info.isVideo ? "content_id" : "compilation_id";
         mPaidTypes = info.content_paid_types;
         mTriggerId = triggerId;
     }
@@ -55,11 +51,9 @@
     @Override
     protected void fillJsonProps(JSONObject json) throws JSONException {
         json.put("authorizeduser", (mAuthorizedUser) ? 1 : 0);
-        if (mContentId != INVALID_ID) {
-            json.put("content_id", mContentId);
-        }
-        if (mCompilationId != INVALID_ID) {
-            json.put("compilation_id", mCompilationId);
+        // An item whose own id is INVALID_ID is written with neither key.
+        if (mItemId != INVALID_ID) {
+            json.put(mItemIdKey, mItemId);
         }
         json.put("monetization_avod", ContentPaidType.hasAvod(mPaidTypes) ? 1 : 0);
         json.put("monetization_est", ContentPaidType.hasEst(mPaidTypes) ? 1 : 0);
